When a start fails, the SDK can be left half configured and nobody is told. If one occlusion in a config cannot be applied, the stored config and some registries have already changed, later capture settings are skipped, and start only writes a log line. A start rejected for its app key also never reaches the verification listeners. A config that cannot be prepared should change nothing except the logging settings, and the error should say which occlusion is at fault. Both kinds of failure should move the session state to failed and tell the listeners false. Configs that work today must keep the same settings.

The present applyConfig mixes working things out with changing things. It applies the incoming settings to the stored config, configures Verbose, sets the crash_safe_video flag, and writes the "has been enabled" messages. Only then does it resolve the registry and walk config.occlusions. Inside that loop, OcclusionMapper.toEntries and three casts can throw, and by then much of the config is already in force.

The loop makes this worse, because it publishes as it goes. Each occlusion is posted to the OcclusionStore and added to ViewRegistry before the next one is mapped. The marker_based_occlusion and improved_webview_capture flags and the style and blur radius on RectCache come after the loop, so an exception in the loop skips all of them.

Take a config with three occlusions where mapping the second throws an exception with the message "bad entry". Today the stored config already holds the new settings, the first occlusion is published, the third is never looked at, and the two flags and the RectCache values keep whatever they had before. The exception then reaches the catch in start, which logs "Failed to start with configuration: bad entry" and returns. The caller gets no other signal.

The second half of the problem is that silence. The file's own header says that failures go to the state machine and are reported to the verification listeners, yet the catch in start does neither. The precondition branch of startSession does only half: it calls transitionToFailed with PRECONDITION_FAILED and returns CONSUMED. With checkPreconditions true and an app key that fails the check, the state becomes failed, but a listener waiting for a verification result hears nothing from this branch.

I split applyConfig into a preparation step and a publishing step. prepareCapture resolves the RectCache, maps every occlusion, performs the casts and builds each OcclusionUpdate, and it collects the actual writes as a list of functions to run later. Only when it returns do storeConfig, enableExperiments and publishCapture run. With the three-occlusion example, the exception now leaves prepareCapture before the stored config, the flags or the occlusion stores are touched.

The other way would be to keep the current order and undo the writes on failure. That needs a copy of the stored config, which is changed in place, and a way to take entries back out of the OcclusionStore and ViewRegistry. I know of no such removal call, so I would have to invent one. Preparing first needs neither, and it keeps the publishing order the same: each occlusion still goes to the store, then to ViewRegistry, then to the text engine if it needs it. What it does not cover is an exception from a write itself, such as store.post. That can still leave a partial result, and the comment on applyConfig should promise no more than the preparation gives.

Logging is the one setting I deliberately apply before the preparation. The message in the catch of start goes through debugLog, which depends on the Verbose settings. If Verbose.configure ran only after a successful preparation, a developer who turns on debug logging to find out why a config fails would lose exactly that message. So a failed config still changes the logging settings, and the KDoc says so.

Each occlusion is mapped twice today, once for the store and once for ViewRegistry. It is tempting to map once and share the result, but I do not know whether either receiver keeps or changes the collection it is given. I therefore keep two mappings, both made during preparation. Null occlusions are still skipped, and the casts on the occlusion store still happen only when there is an occlusion to publish, so a config without occlusions does no more than it does now.

A bare "bad entry" does not help someone with a long list of occlusions. prepareCapture wraps the exception in an IllegalArgumentException that gives the one-based position and the class name, with the original as its cause. In the example the message starts with "Occlusion 2" and ends with "cannot be applied: bad entry". Null entries count towards the position, so the number matches the caller's own list. Any direct caller of applyConfig that catches a more specific exception type would notice the wrapping, which should be checked, although start catches Exception and is unaffected.

The text occlusion engine keeps its special treatment. Its setup moves into enableTextOcclusion, which still sets the ai_text_occlusion flag, still tries the engine only while textOcclusionInitialized is false, and still only logs an engine failure. Starting an engine is a side effect, so it belongs in publishing and not in preparation. I also leave the flag set when a later config has no such occlusion, because entries published earlier may still depend on it.

The "has been enabled" messages move to the end, into logEnabledFeatures, and still read configStore.config(). They state that something has happened, so they should be written only once the settings are published. The two statements that read isImprovedScreenCaptureEnabled and honorFlagSecure and discard the value go away, since nothing uses the result. The repeated registry lookup becomes sharedRegistry, which both the preparation and the text engine use.

For reporting, start can use handleFailure, but that is a suspend function and start is not. Blocking the caller is out of the question, because start is probably called on the main thread. A plain launch on sessionScope would hand the work to the IO dispatcher, and a caller who retries at once with a corrected config could have its new attempt marked failed by the old report. I use CoroutineStart.UNDISPATCHED, so the report begins on the calling thread and normally finishes before start returns. If the state machine does suspend, the rest resumes on IO, and that small window remains.

The launched block needs its own catch. sessionScope is built from a plain dispatcher without a supervisor job, so an exception that escapes one child cancels the scope, and later activity-phase launches on it would not run. reportStartFailure therefore rethrows cancellation and logs anything else. In the precondition branch I simply call notifyNotVerified after the transition, so a listener that reads the state already sees the failure. One thing to check is whether the start callback can throw after it has reported a failure itself, since listeners would then hear false twice.

The tests should pin the three-occlusion case: after a failed start, the stored config, the store, ViewRegistry, the flags and the RectCache values are as before, the state is failed, and listeners hear false. A config with verbose and debug logging on and a bad occlusion should still log the failure. A blank app key with checkPreconditions true should give both the failed state and one false per listener. Finally, a valid config with a text occlusion in the middle should publish in the same order as today and end with the same flags, style and blur radius.

@@ -4,8 +4,9 @@
  * the app key, runs the start through the lazily created session engine and dispatches on the
  * PreconditionResult. A requested start launches an activity-phase block on sessionScope; failures
  * go to the state machine and are reported to the verification listeners held in sessionState.
- * applyConfig passes settings into the stored config, logs what is enabled, and pushes occlusion
- * and capture settings into shared registries and feature flags.
+ * applyConfig first prepares the occlusions of a config, and only then passes the settings into
+ * the stored config, pushes occlusion and capture settings into shared registries and feature
+ * flags, and logs what is enabled.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.uxcam.screenshot.occlusion.Source
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,6 +55,16 @@
      * Work launched here runs on the IO dispatcher and is not awaited by the launching call.
      */
     public val sessionScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The capture side of one config, resolved by prepareCapture before any setting is changed.
+     * Each occlusion step is a write that is still to be done, in the order of the config.
+     */
+    private class PreparedCapture(
+        val rectCache: RectCache,
+        val occlusionSteps: List<() -> Unit>,
+    )
+
     companion object {
         // Held in the companion, so it is shared by every controller instance. It is set only
         // after initialize returns without throwing, so a failed initialization is tried again on
@@ -173,7 +185,10 @@
             // The app key is checked only when the caller asks for preconditions; otherwise the
             // engine runs even with a blank key.
             if (checkPreconditions && !this.hasValidAppKey()) {
-                sessionStateMachine.transitionToFailed(InitResult.PRECONDITION_FAILED, "Start preconditions failed")
+                // The state moves to failed before the listeners hear false, as in handleFailure.
+                val reason = "Start preconditions failed"
+                sessionStateMachine.transitionToFailed(InitResult.PRECONDITION_FAILED, reason)
+                this.notifyNotVerified(reason)
                 return EventDisposition.CONSUMED
             }
 
@@ -285,7 +300,29 @@
 
     internal fun getSessionGateway(): SessionStopper = sessionGateway.value as SessionStopper
 
+    /**
+     * Works in two phases. The occlusions are prepared first, and a config that fails there throws
+     * before the stored config, the feature flags or the occlusion registries are touched. Only
+     * the logging settings are already in force at that point. An exception from one of the later
+     * writes is not undone.
+     */
     fun applyConfig(config: UXConfig) {
+        // Logging comes before the preparation, so that a config which asks for verbose logging
+        // also gets its own failure logged.
+        Verbose.configure(config.isVerboseLogEnabled, config.isVerboseDebugModeEnabled)
+
+        val capture = prepareCapture(config)
+
+        storeConfig(config)
+        enableExperiments(config)
+        publishCapture(config, capture)
+
+        // The feature log lines read the store's config, while the occlusion and flag settings
+        // read the incoming config directly. They come last, when everything is in place.
+        logEnabledFeatures(configStore.config())
+    }
+
+    private fun storeConfig(config: UXConfig) {
         // If nothing is stored yet, a default built by UXConfig.Builder is stored first, so the
         // incoming settings always have a stored config to be applied to.
         val currentConfig: UXConfig =
@@ -295,73 +332,87 @@
                 defaultConfig
             }
         currentConfig.apply(config)
-        Verbose.configure(config.isVerboseLogEnabled, config.isVerboseDebugModeEnabled)
-
+    }
+
+    private fun enableExperiments(config: UXConfig) {
         // This only ever sets the flag to true; a later config with the option off does not clear
         // it here.
         if (config.isExperimentalForceQuitVideoRecoveryEnabled) {
             ExperimentMap.flags["crash_safe_video"] = true
             verboseLog("Experimental force quit video recovery enabled", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
         }
-
-        // The feature log lines read the store's config, while the occlusion and flag settings
-        // below read the incoming config directly.
-        val updatedConfig = configStore.config()
-        if (updatedConfig.isAutomaticScreenNameTaggingEnabled) {
-            verboseLog("AutomaticScreenNameTagging has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
-        }
-        if (updatedConfig.multiSessionRecordStatus == UXConfig.MultiSessionRecordStatus.ENABLED) {
-            verboseLog("MultiSessionRecord has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
-        }
-        if (updatedConfig.isCrashHandlingEnabled) {
-            verboseLog("CrashHandling has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
-        }
-        if (updatedConfig.honorFlagSecure()) {
-            verboseLog("HonorFlagSecure has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
-        }
-        if (updatedConfig.isImprovedScreenCaptureEnabled) {
-            verboseLog("ImprovedScreenCapture has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
-        }
-        if (updatedConfig.occlusions?.isNotEmpty() == true) {
-            verboseLog("Occlusion has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
-        }
-        if (updatedConfig.environment != null) {
-            verboseLog("Environment: ${updatedConfig.environment}", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
-        }
-
-        // Creates and publishes the shared registry on first use; later calls reuse the same
-        // instance.
-        val registry = RegistryHolder.instance ?: RegistryHolder(3).also { RegistryHolder.instance = it }
-        registry.rectCache as RectCache
-
-        config.isImprovedScreenCaptureEnabled
-
-        // For each non-null occlusion, its CONFIG-sourced entries are posted to the configured
-        // occlusion store and also added to ViewRegistry.
-        for (occlusion in config.occlusions) {
+    }
+
+    /**
+     * Does the casts and the occlusion mapping, which can throw, and records the resulting writes
+     * without doing them. The only shared state it may touch is the registry instance itself,
+     * which is created here on first use.
+     */
+    private fun prepareCapture(config: UXConfig): PreparedCapture {
+        val registry = sharedRegistry()
+        val rectCache = registry.rectCache as RectCache
+        val steps = mutableListOf<() -> Unit>()
+
+        // For each non-null occlusion, the recorded step posts its CONFIG-sourced entries to the
+        // configured occlusion store and also adds them to ViewRegistry.
+        for ((index, occlusion) in config.occlusions.withIndex()) {
             if (occlusion == null) continue
-            val configuredOcclusions = registry.occlusions as ConfiguredOcclusions
-            if (occlusion != null) {
-                val entries = OcclusionMapper.toEntries(occlusion, Source.CONFIG)
+            try {
+                // Mapped once for each receiver, so that the two never share a collection.
+                val storeEntries = OcclusionMapper.toEntries(occlusion, Source.CONFIG)
+                val viewEntries = OcclusionMapper.toEntries(occlusion, Source.CONFIG)
+                val configuredOcclusions = registry.occlusions as ConfiguredOcclusions
                 val store = configuredOcclusions.store as OcclusionStore
-                store.post(OcclusionUpdate(entries, store, 1))
-            }
-            ViewRegistry.addOcclusions(OcclusionMapper.toEntries(occlusion, Source.CONFIG))
+                val update = OcclusionUpdate(storeEntries, store, 1)
+                steps.add {
+                    store.post(update)
+                    ViewRegistry.addOcclusions(viewEntries)
+                }
+            } catch (e: Exception) {
+                // The position is one-based and counts null entries, so it matches the list that
+                // the caller passed in.
+                throw IllegalArgumentException(
+                    "Occlusion ${index + 1} (${occlusion.javaClass.name}) cannot be applied: ${e.message}",
+                    e,
+                )
+            }
             // The match is on the exact class name, so a subclass of the AI text occlusion would
             // not turn on the flag or start the engine.
             if (occlusion.javaClass.name == "com.uxcam.screenshot.model.UXCamAITextOcclusion") {
-                FeatureRegistry.flags["ai_text_occlusion"] = true
-
-                if (!textOcclusionInitialized) {
-                    try {
-                        val textRegistry = RegistryHolder.instance ?: RegistryHolder(3).also { RegistryHolder.instance = it }
-                        (textRegistry.textOcclusionEngine as AITextOcclusionEngine).initialize(this.appContext)
-                        textOcclusionInitialized=true
-                    } catch (e: Exception) {
-                        debugLog("Failed to initialize Text Occlusion Engine: ${e.message}: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
-                    }
-                }
-            }
+                steps.add { enableTextOcclusion() }
+            }
+        }
+        return PreparedCapture(rectCache, steps)
+    }
+
+    /**
+     * Sets the AI text occlusion flag and starts the engine if that has not succeeded before. An
+     * engine that fails to start is only logged and does not fail the config.
+     */
+    private fun enableTextOcclusion() {
+        FeatureRegistry.flags["ai_text_occlusion"] = true
+        if (textOcclusionInitialized) return
+        try {
+            val engine = sharedRegistry().textOcclusionEngine as AITextOcclusionEngine
+            engine.initialize(this.appContext)
+            textOcclusionInitialized = true
+        } catch (e: Exception) {
+            debugLog("Failed to initialize Text Occlusion Engine: ${e.message}: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
+        }
+    }
+
+    /**
+     * Creates and publishes the shared registry on first use; later calls reuse the same instance.
+     */
+    private fun sharedRegistry(): RegistryHolder =
+        RegistryHolder.instance ?: RegistryHolder(3).also { RegistryHolder.instance = it }
+
+    /**
+     * Does the writes that prepareCapture recorded, then sets the remaining capture settings.
+     */
+    private fun publishCapture(config: UXConfig, capture: PreparedCapture) {
+        for (step in capture.occlusionSteps) {
+            step()
         }
 
         // Unlike the flags set above, these two are overwritten on every call. The rect cache's
@@ -369,9 +420,32 @@
         FeatureRegistry.flags["marker_based_occlusion"] = config.isFrameSyncOcclusionEnabled
         FeatureRegistry.flags["improved_webview_capture"] = config.isImprovedWebViewCaptureEnabled
 
-        (registry.rectCache as RectCache).occlusionStyle = config.sensitiveViewOcclusionStyle ?: ViewOcclusionStyle.OVERLAY
-        (registry.rectCache as RectCache).blurRadius = config.sensitiveViewBlurRadius
-        config.honorFlagSecure()
+        capture.rectCache.occlusionStyle = config.sensitiveViewOcclusionStyle ?: ViewOcclusionStyle.OVERLAY
+        capture.rectCache.blurRadius = config.sensitiveViewBlurRadius
+    }
+
+    private fun logEnabledFeatures(storedConfig: UXConfig) {
+        if (storedConfig.isAutomaticScreenNameTaggingEnabled) {
+            verboseLog("AutomaticScreenNameTagging has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+        }
+        if (storedConfig.multiSessionRecordStatus == UXConfig.MultiSessionRecordStatus.ENABLED) {
+            verboseLog("MultiSessionRecord has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+        }
+        if (storedConfig.isCrashHandlingEnabled) {
+            verboseLog("CrashHandling has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+        }
+        if (storedConfig.honorFlagSecure()) {
+            verboseLog("HonorFlagSecure has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+        }
+        if (storedConfig.isImprovedScreenCaptureEnabled) {
+            verboseLog("ImprovedScreenCapture has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+        }
+        if (storedConfig.occlusions?.isNotEmpty() == true) {
+            verboseLog("Occlusion has been enabled.", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+        }
+        if (storedConfig.environment != null) {
+            verboseLog("Environment: ${storedConfig.environment}", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+        }
     }
 
     private fun notifyNotVerified(reason: String?) {
@@ -389,8 +463,9 @@
     /**
      * Does nothing while the SDK is already active. Otherwise the order is: apply the config,
      * cancel through SessionCanceller when a context exists, resolve the application, then call
-     * the start callback with true. An exception at any step is logged and swallowed, and the
-     * steps after it, including the callback, are skipped.
+     * the start callback with true. An exception at any step is not thrown to the caller. It is
+     * logged, the steps after it, including the callback, are skipped, and the failure is
+     * reported to the state machine and the verification listeners.
      */
     fun start(config: UXConfig) {
         try {
@@ -405,6 +480,26 @@
             }
         } catch (e: Exception) {
             debugLog("Failed to start with configuration: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
+            reportStartFailure(e)
+        }
+    }
+
+    /**
+     * start cannot suspend, so handleFailure runs in a coroutine. UNDISPATCHED begins it on the
+     * calling thread, so unless the state machine suspends, the report is complete before start
+     * returns and cannot hit a later attempt.
+     */
+    private fun reportStartFailure(failure: Exception) {
+        sessionScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                handleFailure(failure)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                // An exception that left this block would cancel sessionScope, and with it every
+                // later launch.
+                debugLog("Failed to report start failure: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
+            }
         }
     }
 
